The plug-in's tests never check what happens to the chat switch beyond a single toggle. Nothing covers turning chat back on and hearing players again, chat staying off after a reload or a server restart, players without permission trying clear or reload, or the log gathering several actions in order. The harness also builds its server once and cannot restart it. A regression in any of these would pass unnoticed. The tests should cover these cases so the switch, the permissions and the log can be trusted across reloads and restarts.

The harness in this test class builds one `Server` on a temporary plugins folder the first time `run` is called, clears the captured output on each call and returns what that call printed. The existing tests cover enabling with defaults, one toggle off and on, clear, reload with edited text, wrong arguments, chat being cancelled while off, and `stop` leaving `Main.plugin` null. Each of these checks one step in isolation. What a server owner relies on most is what happens around those steps, and that is where the suite is thin.

The first gap is persistence. `toggleTurnsChatOffAndOn` checks that `Settings.Chat` becomes false in config.yml, and `enableWritesDefaultsAndKeepsSetValues` checks that a value already in the file survives enabling. No test ties the two together, though. Nothing shows that a server which restarts with chat off still cancels player messages. The same goes for reload: `reloadUsesEditedTexts` only shows that message texts are re-read, not that the reload leaves the switch alone.

The cause is partly the harness. `run` only ever builds a server when `server` is null, and nothing sets it back to null, so a test cannot stop the server and bring up a new one on the same folder. I want a small `restart` method next to `run`. It runs "stop" through the existing server, drops the reference and calls `run()` with no lines, so a fresh `Server` starts on the same `folder` and the plug-in enables again. Each test already makes its own `Server` in the same JVM, so building a second one inside a test is no different from what happens between tests. The difference is that `stop` disables the plug-in first. The players are gone after a restart, and tests have to join them again. The class comment must say so, since it currently says `run` builds the server only on its first call. That stays true per server, but a reader should learn about the exception.

One alternative would be to make `run` rebuild the server whenever a "stop" line passes through. That would hide the restart inside line parsing. It would also change what `stopDisablesThePlugin` means, because that test asserts `Main.plugin` is null right after `run("stop")`. A separate, explicitly called helper keeps `run` as it is and leaves that test untouched.

With `restart` in place, a new test turns chat off as the console, restarts, and checks three things. config.yml still holds `Settings.Chat` false, a rejoined carol saying "hi" produces an empty string, and log.txt still holds "CONSOLE turned off the chat!" from before the restart. Under the present code this test cannot be written at all. Under the new lines, the first `run("togglechat")` writes the log line and the config. `restart` stops and re-enables. `run("carol: hi")` returns "" if the plug-in honours the stored value, and a non-empty transcript of chat lines if it resets the switch on enable. A companion test does the same with "togglechat reload" in place of a restart.

The next gap is turning chat back on. `toggleTurnsChatOffAndOn` checks the messages for the second toggle but never has anyone speak afterwards. A test that runs "join carol", "togglechat" and "togglechat" and then has carol say "hi" should get "[carol] <carol> hi\n[CONSOLE] <carol> hi\n". Its log should read "CONSOLE turned off the chat!" then "CONSOLE turned on the chat!". That second line follows the "alice turned on the chat!" pattern the existing test already pins.

Writing that expected chat text by hand, listener by listener, is already awkward in `chatWhileOffReachesNobodyUnlessExempt`, which spells out "[bob] <carol> hi\n[carol] <carol> hi\n[CONSOLE] <carol> hi\n". I add a `heard(speaker, text, listeners...)` builder beside `got`. It produces one "[listener] <speaker> text\n" line per listener, in the order given. The two literal strings in that test become `heard("carol", "hi", "bob", "carol", "CONSOLE")` and `heard("bob", "hi", "bob", "carol", "CONSOLE")`. These produce exactly the same strings, so the existing checks keep their strength. Listener order matters because the stub server prints in join order with the console last. The builder keeps whatever order the caller writes, so a test still pins that order.

Permissions are the third gap. Only the bare "/togglechat" is tried by a player without permission. There, carol gets the red "§4You do not have permission to use this command!" line followed by "[carol] " and the usage line, because the executor returns false. Clear and reload are the more destructive subcommands. Clear pushes 150 blank lines at every player, and reload re-reads the file. A new test has carol, with no permissions, run "/togglechat clear" and "/togglechat reload". Each should give exactly the same denial-plus-usage text as the bare command, and no log.txt should appear. If the clear path printed its blank lines before checking permission, the assertion would catch it, because the output would start with 150 "[carol] \n" lines.

The fourth gap is the log as a whole. Each existing test writes at most two lines, and each that reads it asserts the list only at the end. A test that runs "togglechat", "togglechat clear", "togglechat reload" and "togglechat" in one call should read back four lines in that order. Those are "CONSOLE turned off the chat!", "CONSOLE cleared the chat!", "CONSOLE reloaded the config.yml file!" and "CONSOLE turned on the chat!". This pins that the file is appended to rather than rewritten, and that reload does not truncate it. The `log()` helper already strips the timestamp, so the comparison stays exact.

Finally, `stopDisablesThePlugin` shows the plug-in goes down. Nothing shows that it can come up again in the same JVM, which `restart` now depends on. A short test calls `restart()` and asserts `Main.plugin` is not null. That uses `assertNotNull`, which the static import of `Assertions.*` already covers, so no import is needed. The same goes for the other assertions, and `List.of` comes from the existing `java.util.List` import.

There are some edge cases to think through. After a restart the output buffer is reset by the next `run`, so the "stop" and enable messages never leak into a later assertion. `restart` ignores the text it produced. The log is read from disk and not from the buffer, so it sees lines from both servers. `config()` reloads the file each time it is called, so reading it after the restart reflects what the new server wrote on enable, not a stale copy.

I leave every existing assertion as it stands. The only rewritten lines are the two chat transcripts, and those produce identical strings. The new tests use only the stub server's existing line forms: "join", "name:" and console commands. Together they cover the switch across restarts and reloads, the permission check on every subcommand, and the log's ordering over several actions.

@@ -4,7 +4,8 @@
  * the server only on its first call, so a test can put a config.yml in place before the plug-in
  * enables. It clears the captured output each time, so its result holds only that call's messages.
  * A "join" line adds a player with the listed permissions, "name:" speaks or runs a slash command
- * as that player, and any other line runs as the console.
+ * as that player, and any other line runs as the console. restart stops the server and starts a
+ * new one on the same folder, so a test can check what the plug-in keeps; players must join again.
  */
 package com.garsania.togglechat;
 
@@ -53,6 +54,25 @@
 		return out.toString(UTF_8);
 	}
 
+	// Stops the server and starts a new one on the same folder, with no players joined.
+	void restart() throws Exception
+	{
+		run("stop");
+		server = null;
+		run();
+	}
+
+	// What each of listeners gets when speaker says text, in the order given.
+	static String heard(String speaker, String text, String... listeners)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (String listener : listeners)
+		{
+			lines.append("[").append(listener).append("] <").append(speaker).append("> ").append(text).append("\n");
+		}
+		return lines.toString();
+	}
+
 	// What NAME gets: the default prefix, then text.
 	static String got(String name, String text)
 	{
@@ -106,6 +126,14 @@
 	}
 
 	@Test
+	void chatComesBackWhenTurnedOn() throws Exception
+	{
+		run("join carol", "togglechat", "togglechat");
+		assertEquals(heard("carol", "hi", "carol", "CONSOLE"), run("carol: hi"));
+		assertEquals(List.of("CONSOLE turned off the chat!", "CONSOLE turned on the chat!"), log());
+	}
+
+	@Test
 	void clearBlanksEveryChat() throws Exception
 	{
 		run("join alice togglechat.notify", "join carol");
@@ -117,6 +145,14 @@
 	}
 
 	@Test
+	void logKeepsEveryActionInOrder() throws Exception
+	{
+		run("togglechat", "togglechat clear", "togglechat reload", "togglechat");
+		assertEquals(List.of("CONSOLE turned off the chat!", "CONSOLE cleared the chat!", "CONSOLE reloaded the config.yml file!", "CONSOLE turned on the chat!"),
+				log());
+	}
+
+	@Test
 	void reloadUsesEditedTexts() throws Exception
 	{
 		run();
@@ -127,6 +163,14 @@
 	}
 
 	@Test
+	void chatStaysOffAfterReload() throws Exception
+	{
+		run("join carol", "togglechat", "togglechat reload");
+		// Reload re-reads the file, which still holds the chat as off.
+		assertEquals("", run("carol: hi"));
+	}
+
+	@Test
 	void wrongArgumentsChangeNothing() throws Exception
 	{
 		// Two arguments print an error and then usage, while an unknown single word prints usage
@@ -137,15 +181,39 @@
 	}
 
 	@Test
+	void clearAndReloadNeedPermission() throws Exception
+	{
+		run("join carol");
+		// Both subcommands refuse a player without permission just as the bare command does, and
+		// clear sends no blank lines first.
+		String denied = got("carol", "§4You do not have permission to use this command!") + "[carol] " + USAGE;
+		assertEquals(denied, run("carol: /togglechat clear"));
+		assertEquals(denied, run("carol: /togglechat reload"));
+		assertFalse(Files.exists(file("log.txt")));
+	}
+
+	@Test
 	void chatWhileOffReachesNobodyUnlessExempt() throws Exception
 	{
 		run("join bob togglechat.exempt", "join carol");
-		assertEquals("[bob] <carol> hi\n[carol] <carol> hi\n[CONSOLE] <carol> hi\n", run("carol: hi"));
+		assertEquals(heard("carol", "hi", "bob", "carol", "CONSOLE"), run("carol: hi"));
 		run("togglechat");
 		// With chat off, carol's message is cancelled and nobody, the console included, sees it;
 		// bob's exempt permission lets his through.
 		assertEquals("", run("carol: hi"));
-		assertEquals("[bob] <bob> hi\n[carol] <bob> hi\n[CONSOLE] <bob> hi\n", run("bob: hi"));
+		assertEquals(heard("bob", "hi", "bob", "carol", "CONSOLE"), run("bob: hi"));
+	}
+
+	@Test
+	void chatStaysOffAfterRestart() throws Exception
+	{
+		run("togglechat");
+		restart();
+		assertFalse(config().getBoolean("Settings.Chat"));
+		run("join carol");
+		assertEquals("", run("carol: hi"));
+		// The log keeps the line written before the restart.
+		assertEquals(List.of("CONSOLE turned off the chat!"), log());
 	}
 
 	@Test
@@ -155,4 +223,11 @@
 		assertNull(Main.plugin);
 	}
 
+	@Test
+	void restartEnablesThePluginAgain() throws Exception
+	{
+		restart();
+		assertNotNull(Main.plugin);
+	}
+
 }
